When the device clock is off, check-ins go out with a token built from a corrected timestamp. Once a check-in succeeds, the stored offset is cleared and the agent keeps no trace of the correction that made it work. Support and the agent's own screens cannot tell whether the last successful check-in needed a clock correction, or how large it was. The agent should remember the offset behind the most recent successful corrected check-in, and when it was applied, so other parts of the agent can read it back. Failed or rejected check-ins must leave that record untouched.

Today `correctTime` reads the offset from `TimeReceiver.getTimeOffset`. If its magnitude is at least 60000 ms, it sends the id-0 request, the id-1 request, or both. Each request carries an "mdmToken" header built from the corrected seconds. When a response comes back with id 0, or with id 1 and a status code of 0, `CallListener.onSuccess` calls `TimeReceiver.clearTimeOffset()` first. It then writes "LastMDMCheck", broadcasts "NotifyNewMDMCheck" and hands the profile to `ProfileProcessor`. After that moment nothing in the agent knows the value that was cleared.

The cause is structural. The offset lives only inside the two static senders as the local `correctionTime`. The listener is created with a bare `new TimeCorrectCalls.CallListener()`, so it never learns what correction its request used. By the time `onSuccess` runs, the only copy left is the one in `TimeReceiver`, and that copy is wiped on the very first line of each success branch. Reading it back after the clear would probably just give zero, so the listener cannot recover the value from there.

My approach is to give `CallListener` the offset its request was sent with. I add a `private final long appliedOffset` and a constructor that takes it. I keep the no-argument constructor, which delegates with 0, so anything that builds the listener the old way still compiles and behaves exactly as before. `syncTimeAt` and `syncTimeAfter` both pass their `correctionTime` into the new constructor. That is the value they truncated into the token, so the listener holds the correction that was actually used for that request.

On success the listener writes two new keys into the same "IxlabexAgentPrefs" store that already holds "LastMDMCheck". "LastTimeCorrection" holds the offset in milliseconds as a decimal string, and "LastTimeCorrectionDate" holds the moment it was applied, formatted with the same `DateUtils.formatDate(GregorianCalendar.getInstance())` call the file already uses for the check time. These are new keys, so no existing stored value changes meaning. I keep the writing in one private helper, `recordAppliedOffset`, so both success branches write the same pair in the same way.

I considered two other places for the record. One is `TimeReceiver`, at the point where it clears the offset. The other is the senders themselves, before the request goes out. The receiver is outside this file, and its clear call does not know whether the clear came from a successful check-in. Recording in the senders would store a correction even when the server later rejects it, and that is what the task says must not happen. The listener is the only place that knows both the offset and the outcome.

Placement inside the branches matters. In the id-0 branch I record right after `context` is obtained and before "LastMDMCheck" is written and "NotifyNewMDMCheck" is broadcast. A receiver of that broadcast that reads the new keys then already sees the fresh value. In the id-1 branch I record only inside the `responseStatus.code == 0` block, after `Prefs.clearPayloads`. That is harmless because the new keys sit in "IxlabexAgentPrefs", not in the payload store, and it still comes before the broadcast. The else branch keeps only resetting the checking flag, and I extend its comment to say that no correction is recorded there either.

`onError` stays as it is. Any failure, including the 401 "invalid_access" case that asks `TimeReceiver` to recheck the date and time, leaves the previous record alone. That fits the intent: the record describes the last correction that worked, not the last one that was tried.

To read the record back I add two static accessors on `TimeCorrectCalls`: `getLastCorrection(Context)` and `getLastCorrectionDate(Context)`. The first parses the stored string with `Long.parseLong`. It returns 0 when nothing is stored, when `Prefs.getString` gives null or an empty value, or when the text does not parse. Zero is a safe "no correction known" value, because `correctTime` never sends anything for an offset whose magnitude is below 60000 ms, so a real recorded offset is never zero. The date accessor returns whatever string is stored. `Prefs.getString` is already called in this file with a store name and a key, so I use it the same way.

Zero also serves as the sentinel inside the helper. When `appliedOffset` is 0 the helper writes nothing. So a listener built with the old no-argument constructor never overwrites a real record with a meaningless zero.

Example: a device clock 90,500 ms behind, and `correctTime(1)`. Today the id-1 request carries a token built from corrected seconds that include a 90-second shift. On a status code of 0 the offset is cleared, the merged profile is backed up, the payloads are cleared and "LastMDMCheck" changes. With the new lines the same run also stores "LastTimeCorrection" as "90500" and "LastTimeCorrectionDate" as the formatted current time, and `getLastCorrection` then returns 90500. If that response instead has a non-zero code, both today and afterwards only `TimeReceiver.clearTimeOffset()` and `AgentState.setChecking(false)` run, and any earlier record stays.

Second example: an offset of -120,000 ms with `correctTime(0)`. Both requests go out, and both listeners carry -120000. If both succeed, each writes the same offset and the later one refreshes the date, so the end state is consistent. If the id-0 request succeeds and the id-1 request fails with a 401, the record holds -120000 from the id-0 success and the error path does not touch it.

I store the raw millisecond offset rather than the whole seconds folded into the token. It is the value `TimeReceiver` reported and the one compared against the 60000 ms threshold, and it stays meaningful if the truncation ever changes. Readers who want seconds can divide, just as the senders do.

The class comment at the top says that on success the listener clears the offset, records the check time, broadcasts and processes the profile. I extend it to mention the recorded correction, so it stays accurate. The `value` field, the visitor `accept`, `correctTime`'s signature and the header and request ids are untouched, so `new agent.TimeCorrectCalls(value)` and the serializer's use of `node.value` behave as today.

A test should check several things. A listener built with a non-zero offset writes both keys on an id-0 success and on an id-1 success with code 0. Nothing is written on an id-1 success with a non-zero code or on any `onError` call. The no-argument listener never writes. `getLastCorrection` returns 0 for a missing or unparsable value and returns the signed offset, including negative values, after a successful run.

@@ -3,7 +3,8 @@
  * device clock is off, and handles their responses. correctTime reads the offset from TimeReceiver
  * and, depending on the call id, issues a request with id 0, id 1, or both through ApiRequest.
  * CallListener then branches on those same ids. On success it clears the offset, records the check
- * time, broadcasts "NotifyNewMDMCheck" and processes the returned profile. On error it may trigger
+ * time and the clock correction the request was sent with, broadcasts "NotifyNewMDMCheck" and
+ * processes the returned profile. On error it may trigger
  * a fresh date/time check and always clears the checking flag in AgentState.
  */
 package agent;
@@ -46,6 +47,34 @@
     }
 
     public static final String TIME_CORRECT_TAG = "TimeCorrectCalls";
+
+    // Keys in "IxlabexAgentPrefs" holding the offset (in milliseconds) behind the most recent
+    // successful corrected check-in, and the time it was applied.
+    public static final String LAST_CORRECTION_KEY = "LastTimeCorrection";
+    public static final String LAST_CORRECTION_DATE_KEY = "LastTimeCorrectionDate";
+
+    /**
+     * Returns the clock offset in milliseconds that the last successful corrected check-in was
+     * sent with, or 0 when none has been recorded or the stored value cannot be read.
+     */
+    public static long getLastCorrection(Context context) {
+        String stored = Prefs.getString(context, "IxlabexAgentPrefs", LAST_CORRECTION_KEY);
+        if (stored == null || stored.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Returns the formatted time at which the last correction was recorded, as stored.
+     */
+    public static String getLastCorrectionDate(Context context) {
+        return Prefs.getString(context, "IxlabexAgentPrefs", LAST_CORRECTION_DATE_KEY);
+    }
 
     // Reports the clock correction when the device time is off by at least one minute.
     public static void correctTime(int callId) {
@@ -85,7 +114,7 @@
             String baseUrl = com.google.firebase.R.MediaMetadataCompat();
             ApiRequest getHelper = new ApiRequest(0,
                     postUrl, baseUrl, new TimeCorrectCalls.CallListener
-                    ());
+                    (correctionTime));
             HashMap<String, String> requestHeaders = new HashMap<>();
             // The token carries the corrected seconds rather than device time. The encrypted token
             // travels as the "mdmToken" header.
@@ -104,7 +133,7 @@
             String baseUrl = com.google.firebase.R.MediaMetadataCompat();
             ApiRequest postHelper = new ApiRequest(1,
                     postUrl, baseUrl, new TimeCorrectCalls.CallListener
-                    ());
+                    (correctionTime));
             HashMap<String, String> requestHeaders = new HashMap<>();
             String tempToken = TokenUtils.buildToken(AgentApp.getContext(), correctedAtLong);
             String token = TokenUtils.encrypt(tempToken, "TOKEN_SECRET_PLACEHOLDER");
@@ -114,6 +143,19 @@
     }
 
     public static final class CallListener implements RequestListener {
+
+        /**
+         * Clock offset in milliseconds that the request was sent with, or 0 when unknown.
+         */
+        private final long appliedOffset;
+
+        public CallListener() {
+            this(0L);
+        }
+
+        public CallListener(long appliedOffset) {
+            this.appliedOffset = appliedOffset;
+        }
 
         @Override
         public final void onSuccess(int expirationDate, String profile) {
@@ -125,6 +167,8 @@
                     // is handled.
                     TimeReceiver.clearTimeOffset();
                     Context context = AgentApp.getContext();
+                    // Recorded before the broadcast so its receivers already see the new value.
+                    recordAppliedOffset(context);
                     Prefs.putString(context, "IxlabexAgentPrefs", "LastMDMCheck", DateUtils.formatDate(GregorianCalendar.getInstance()));
                     context.sendBroadcast(new Intent("NotifyNewMDMCheck"));
                     new ProfileProcessor(profile, context);
@@ -141,12 +185,13 @@
                         Prefs.putString(context, "IxlabexAgentPrefs", "backupMergedProfile",
                                 Prefs.getString(context, "getPayloadPref", "mergedProfile"));
                         Prefs.clearPayloads(AgentApp.getContext());
+                        recordAppliedOffset(context);
                         Prefs.putString(context, "IxlabexAgentPrefs", "LastMDMCheck", DateUtils.formatDate(GregorianCalendar.getInstance()));
                         context.sendBroadcast(new Intent("NotifyNewMDMCheck"));
                         new ProfileProcessor(profile, AgentApp.getContext());
                     } else {
                         // For a non-zero status, only the checking flag is reset. No timestamp,
-                        // broadcast or profile processing happens.
+                        // correction record, broadcast or profile processing happens.
                         AgentState.setChecking(false);
                     }
                     break;
@@ -158,6 +203,19 @@
 
         @Override
         public final void onProgress(int res, String type, int args) {
+        }
+
+        // Remembers the offset that made the check-in succeed, because the receiver's own copy
+        // is cleared as soon as a successful response arrives. A listener without a known offset
+        // leaves any earlier record in place.
+        private void recordAppliedOffset(Context context) {
+            if (appliedOffset == 0L) {
+                return;
+            }
+            Prefs.putString(context, "IxlabexAgentPrefs", LAST_CORRECTION_KEY,
+                    String.valueOf(appliedOffset));
+            Prefs.putString(context, "IxlabexAgentPrefs", LAST_CORRECTION_DATE_KEY,
+                    DateUtils.formatDate(GregorianCalendar.getInstance()));
         }
 
         @Override
